The string-capitalising callback upper-cases only the very first character of its input, so a multi-word name such as "cherry tomato" comes out as "Cherry tomato". Labels that need title-style text, such as product or category names, have no way to get it from this dispatcher. Let code that creates the callback ask for every whitespace-separated word to start with a capital. The rest of each word and the spacing must stay exactly as given. Unless this is asked for, the callback must behave as it does today, and no other callback may be affected.

Case 11 casts its input to a String, calls getClass on it as a null check, and, when the text is not empty, upper-cases the character at index 0 and joins it to substring(1). Nothing in that branch looks at word boundaries. For a single word this is fine: "tomato" gives "Tomato". For a phrase it gives sentence case and nothing else: "cherry tomato" gives "Cherry tomato". Anyone who wants "Cherry Tomato" has to write a separate callback, even though capitalising strings is already one of the jobs this class advertises.

The obvious way to grow this class is another index, but the default branch gets in the way. It is documented as being reached for any caseIndex outside 0 to 28, and it forwards a WalletState. Taking 29 for word capitalisation would quietly steal that number from any instance that is probably built with it to reach the wallet branch, and such an instance would then fail on the String cast. Picking some far-off number only makes the collision less likely and leaves a strange hole in the numbering. I would rather not touch the meaning of any index.

So the choice belongs beside the index, as a second value fixed at construction. I add a public final boolean, capitalizeEachWord, and a two-argument constructor that sets both fields. The one-argument constructor stays with the same signature and delegates with false, so everything that builds a dispatcher today compiles and gets the same behaviour. I also know that elsewhere in the program one caller takes an instance from a default holder and another casts a target to this type; neither relies on how the instance was constructed.

Inside case 11 the flag is tested after the null check and before the existing logic. When it is set, the branch returns the result of a small private helper; when it is not, control falls through to the same length check and first-character handling as before. With the flag off, "cherry tomato" therefore still gives "Cherry tomato". With it on, the same input gives "Cherry Tomato", because the helper upper-cases the character at index 0 and the one that follows the space.

The helper walks the characters once with a flag saying whether the next one starts a word. I prefer that to splitting on spaces and joining again, since a split-and-join tends to collapse or normalise runs of whitespace, and the wanted result keeps spacing as it was given. Characters that do not start a word are copied untouched, so "BBQ sauce" becomes "BBQ Sauce" and not "Bbq Sauce". That matches the present branch, which also leaves everything after the first character alone.

Leading whitespace is where the two modes differ in a way worth knowing. Given " basil", the present logic upper-cases the space, which does nothing, and the word stays lower case. In the new mode the space leaves the word-start flag set, so the result is " Basil" with its space intact. An empty string never enters the loop and comes back empty. Hyphens are not whitespace, so "extra-virgin oil" gives "Extra-virgin Oil"; I keep to whitespace because it is the simplest rule to state and predict. Character.isWhitespace also excludes the non-breaking space, so words joined by one count as a single word.

The other cases ignore the flag, and the field's comment has to say so, because a constructor argument that applies to one index could otherwise puzzle a reader. The class header should mention the option too, since it is where someone looks to learn what the dispatcher can do.

A test should pin both modes for index 11. With the one-argument constructor, "cherry tomato" must still give "Cherry tomato". With the option on, I would check "cherry tomato", a string with a leading space and a double space inside, "BBQ sauce" and the empty string. One more check, that another index such as 4 trims the same way with the option on, guards against the flag leaking into other branches.

@@ -5,6 +5,8 @@
  * read view tags or forward to helpers in the component, view model, QR payment and localization
  * libraries. Every case first casts input to the type it expects, so input of another type throws
  * ClassCastException. Cases that only act return Unit, and the rest return their computed value.
+ * The capitalising case changes only the first character by default, and every word when the
+ * instance is created with capitalizeEachWord set.
  */
 package com.branotra.sm.ui.gartaro.results;
 
@@ -48,9 +50,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, case 11 upper-cases the first character of every word instead of only the first
+     * character of the string. All other cases ignore it.
+     */
+    public final boolean capitalizeEachWord;
+
     public SharedCallbackDispatcher(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public SharedCallbackDispatcher(int caseIndex, boolean capitalizeEachWord) {
         super();
         this.caseIndex = caseIndex;
+        this.capitalizeEachWord = capitalizeEachWord;
     }
 
     @Override
@@ -175,8 +188,12 @@
                 String text = (String) input;
 
                 text.getClass();
+                if (capitalizeEachWord) {
+                    return capitalizeWords(text);
+                }
+
                 // An empty string is returned unchanged. Otherwise only the first character is
-                // upper-cased, so "tomato" becomes "Tomato".
+                // upper-cased, so "cherry tomato" becomes "Cherry tomato".
                 if (text.length() > 0) {
                     char firstChar = Character.toUpperCase(text.charAt(0));
                     String rest = text.substring(1);
@@ -269,4 +286,19 @@
             }
         }
     }
+
+    /**
+     * Upper-cases the first character of every whitespace-separated word. All other characters,
+     * including the whitespace, are kept, so "cherry  tomato" gives "Cherry  Tomato".
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            result.append(atWordStart ? Character.toUpperCase(current) : current);
+            atWordStart = Character.isWhitespace(current);
+        }
+        return result.toString();
+    }
 }
